The match screen opens the competition detail page whenever the launching intent carries any extras at all, even when the competition id is missing or blank. Such a launch loads a detail URL ending in "?id=null" or "?id=" instead of the match entry page. Ids are also pasted into the query string raw, so an id containing spaces or characters such as '&' or '#' produces a broken URL. The screen should show a competition's detail page only when a real id was supplied, pass that id safely, and otherwise fall back to the entry page.

Today initData first returns early if a fragment is already restored in fl_match. Otherwise it reads getIntent().getExtras() and branches only on whether that bundle is null. In the non-null branch it reads EXTRA_COMPETITION_ID and builds matchDetailUrl + "?id=" + competitionId with no check on the value. The else branch repeats the same four transaction lines with the entry URL. The choice of page therefore rests on whether any bundle exists, not on whether it holds a usable id.

That is fragile. Several callers fill the id from data that may be empty: a push message's relativeId, a deep link's value, a parameter passed from the JS bridge. A bundle that exists but holds no such key gives getString a null, and string concatenation turns it into the literal text "null". So the page loaded is matchDetailUrl + "?id=null". An empty id gives "?id=" and a whitespace-only id gives "?id= ". The no-argument launch from the integral rules screen probably reaches the else branch. That still has to be checked, though: if the base activity's start helper attaches an empty bundle, that screen also lands on a broken detail page today. Raw concatenation has a second weakness. An id of "a b" yields "?id=a b", and an id containing '&' would be split into separate parameters.

I want one place that turns the extras into a URL, so I am introducing a small static helper next to initData. It returns the entry page when the bundle is null. It also returns the entry page when the id is null, or empty after trimming. Otherwise it returns matchDetailUrl + "?id=" + the trimmed id passed through Uri.encode. initData then needs only one transaction path: build the URL, create the AgentWebBaseFragment, add it to fl_match and commitAllowingStateLoss. This removes the duplicated branches, which only differed in the URL. The existing comment about commitAllowingStateLoss stays with the single commit call, and the "加载指定赛事详情" marker moves into the helper, beside the detail URL it labels.

I considered keeping the two branches and only adding a null check inside the first one. But then the entry-page fallback would need a third copy of the transaction code, or a nested condition that falls through to the else path awkwardly. A pure function from Bundle to String is easier to reason about. It also keeps the fragment-manager work in one place, so the restored-fragment guard at the top still covers every path.

For encoding, Uri.encode from the platform fits a query value. It leaves letters, digits and the unreserved marks untouched and percent-encodes everything else, including spaces and '&'. Typical ids therefore come out exactly as before. With "7" the URL is still matchDetailUrl + "?id=7", and with "m2" still "?id=m2". With "a b" the old lines give "?id=a b" and the new lines give "?id=a%20b". The web page receives the same decoded value it would have received if the URL had been well formed. With extras present but no id key, the old lines load matchDetailUrl + "?id=null" and the new lines load ApiUrls.matchH5Entry.

Trimming is deliberate. A value of "  " should count as no id, and an id with stray surrounding whitespace should not carry "%20" into the query. The extras key name and its public field stay exactly as they are, because many callers put values under EXTRA_COMPETITION_ID and a test reads it back from the started intent. Only its doc comment changes, to say where the value is read and that a blank value falls back to the entry page. The file header sentence saying the extras decide the page also becomes inaccurate, so it now says the competition id in the extras decides it. The comment inside initData that describes choosing the detail page whenever there are extras goes away with the branch, and the helper's doc carries the "7" example instead.

Edge cases I need to cover: a null bundle, a bundle without the key, an empty string, whitespace only, a normal id, and an id with reserved characters. The restored-fragment early return is untouched, so re-creation still never stacks a second fragment.

A test should pin down several things. Launching with extras that carry no id, or an empty id, shows a fragment pointed at the entry page. An id of "7" still produces matchDetailUrl + "?id=7". An id with a space is percent-encoded. The existing expectation that the started intent carries "m2" under the key is unaffected, since nothing about how callers put the extra changes.

@@ -1,13 +1,16 @@
 /*
  * Hosts one AgentWebBaseFragment in the fl_match container and points it either at the match entry
- * page or at one competition's detail page. The launching intent's extras decide which page is
- * used. The fragment is added only when the container is empty, so a re-created activity keeps its
+ * page or at one competition's detail page. The competition id in the launching intent's extras
+ * decides which page is used; without a usable id the entry page is shown. The fragment is added
+ * only when the container is empty, so a re-created activity keeps its
  * restored fragment and does not get a second one on top.
  */
 package com.caltatia.venue.customer.ui.activity.match;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,7 +22,8 @@
 
 public class MatchActivity extends BaseActivity {
     /**
-     * initData reads the competition id under this extras key.
+     * buildMatchUrl reads the competition id under this extras key. A missing or blank value
+     * opens the match entry page instead of a detail page.
      */
     public static String EXTRA_COMPETITION_ID = "competitionId";
 
@@ -35,30 +39,30 @@
             // The fragment was restored by the fragment manager; do not add another one.
             return;
         }
-        Bundle bundle = getIntent().getExtras();
-        String url = ApiUrls.matchH5Entry;
-        Fragment fragment;
-        FragmentTransaction transaction;
-        // The detail page is chosen whenever the intent carries any extras, and the id is appended
-        // unchanged as the id query parameter: an id of "7" gives matchDetailUrl + "?id=7".
-        if (bundle != null) {
-            String competitionId = bundle.getString(EXTRA_COMPETITION_ID);
-            //加载指定赛事详情
-            url = ApiUrls.matchDetailUrl + "?id=" + competitionId;
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = AgentWebBaseFragment.newInstance(url, "");
-            transaction.add(R.id.fl_match, fragment);
-            // commitAllowingStateLoss lets the add proceed even after state has been saved, but
-            // the add is then missing if the activity is later restored from that state.
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = AgentWebBaseFragment.newInstance(url, "");
-            transaction.add(R.id.fl_match, fragment);
-            transaction.commitAllowingStateLoss();
+        String url = buildMatchUrl(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = AgentWebBaseFragment.newInstance(url, "");
+        transaction.add(R.id.fl_match, fragment);
+        // commitAllowingStateLoss lets the add proceed even after state has been saved, but
+        // the add is then missing if the activity is later restored from that state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the detail page of the competition named under EXTRA_COMPETITION_ID, or the match
+     * entry page when the extras are missing or carry no usable id. The id is trimmed and encoded
+     * as the id query parameter: an id of "7" gives matchDetailUrl + "?id=7".
+     */
+    private static String buildMatchUrl(Bundle extras) {
+        if (extras == null) {
+            return ApiUrls.matchH5Entry;
         }
-
-
+        String competitionId = extras.getString(EXTRA_COMPETITION_ID);
+        if (competitionId == null || TextUtils.isEmpty(competitionId.trim())) {
+            return ApiUrls.matchH5Entry;
+        }
+        //加载指定赛事详情
+        return ApiUrls.matchDetailUrl + "?id=" + Uri.encode(competitionId.trim());
     }
 
     @Override
